Closing the database, running a query, resetting and fetching the next row in the SQLite service each carry their own copy of the same logic: turn the result code into 1 or 0 and, when asked, print a success line or a failure line with the code. One copy is even arranged differently from the other three, so it takes a careful read to see that they agree. Have that rule stated once for all four, so the wrappers cannot drift apart. Return values, printed texts and method signatures must stay exactly as they are.

Four wrappers, closeDB, sendQuery, resetData and nextDataAval, do one real thing each: they call a single method on sqlite and keep the int it returns in rc. Everything after that is the same rule. A zero rc means the wrapper returns 1, any other value means it returns 0, and if print is nonzero a line goes to Sys.out. On success that line is one constant; on failure it is another constant, then the number, then KitConst.str204.

The trouble is that this rule is written out four times, and not even in the same shape. closeDB tests print first, picks the message inside that, and then tests rc a second time to choose the return value. The other three test rc first and look at print inside each branch. Both shapes cover the same four combinations of rc and print with the same outcome, but a reader has to work that out. Anyone who wants to alter the failure line has to find and alter every copy, and a missed one would go unnoticed by the compiler.

What varies between the four is small: the sqlite call, the success text and the failure text. So I keep the call in each wrapper and hand rc, together with print and the two constants, to one private method, reportResult, which prints if asked and returns the byte. The closing constant str204 is common to all four, so it belongs inside reportResult and not in its parameter list. For the body I take the form that three of the four already use, with rc tested once on the outside, which also removes the second test of rc that closeDB makes.

I considered sharing only the printing and leaving each wrapper to turn rc into 1 or 0. That would still leave four copies of the part callers depend on most, so it solves the lesser half. Going further and passing the sqlite operation itself into a common method would need some callback type for four one-line calls, and sendQuery takes a Query argument that the others lack. Keeping the call visible in each wrapper is plainer. The wrapper that opens the database is probably a near relative, but whether its failure line ends in the same constant still has to be checked, so I leave it out of this.

Take sendQuery with print 1 and an rc of 0. Today it prints KitConst.str205, ends the line and returns 1. Afterwards reportResult receives 1, 0, str205 and str206, enters the rc == 0 branch, prints str205, ends the line and returns 1. Now take closeDB with print 1 and an rc of 5. Today it prints str203, then 5, then str204, ends the line, falls past the second test and returns 0. Afterwards reportResult skips the first branch, prints the same three pieces in the same order and returns 0. With print 0 neither version writes anything, and the return value still depends on rc alone.

The edge cases are modest. A negative rc is nonzero, so it counts as failure before and after. nextDataAval returns 1 only for a zero from GetData, and I keep that as it is. Because the message constants are now passed as arguments they are read even when print is 0, but they are only constant references, so nothing observable follows from it. The sqlite call still happens exactly once and before any output.

Nothing outside these methods needs to follow. The wrappers keep their names, parameters and byte results, and sqlBase and sqlTable compare the results of sendQuery and nextDataAval with 0, while sqlTable also calls closeDB with its debug value. Those comparisons see the same numbers. reportResult is private, so it adds nothing for other classes to lean on.

A test should pin the four combinations of zero or nonzero rc with print on or off, for each wrapper, checking both the returned byte and the text written. The likeliest slip in this kind of change is a swapped or mismatched pair of constants, for example resetData being given the texts of nextDataAval. The compiler accepts that without complaint, so checking the success and failure text per wrapper matters more than repeating the return-value check.

@@ -132,83 +132,52 @@
   public byte closeDB(byte print)
   {
     int rc = sqlite.CloseDB();
+    return reportResult(print, rc, KitConst.str202, KitConst.str203);
+  }
+
+
+  public void finalise()
+  {
+    sqlite.Finalise();
+  }
+
+
+  public byte sendQuery(byte print, StrRef Query)
+  {
+    int rc = sqlite.Exec(Query);
+    return reportResult(print, rc, KitConst.str205, KitConst.str206);
+  }
+
+
+  public byte resetData(byte print)
+  {
+    int rc = sqlite.Reset();
+    return reportResult(print, rc, KitConst.str207, KitConst.str208);
+  }
+
+
+  public byte nextDataAval(byte print)
+  {
+    int rc = sqlite.GetData();
+    return reportResult(print, rc, KitConst.str209, KitConst.str210);
+  }
+
+
+  private byte reportResult(byte print, int rc, StrRef okText, StrRef failText)
+  {
+    // Only a zero result code counts as success. The print flag controls the message and never the
+    // returned value.
+    if (rc == 0)
+    {
+      if (print != 0)
+      {
+        ((OutStream) Sys.out).print(okText).nl();
+      }
+      return (byte) 1;
+    }
     if (print != 0)
     {
-      if (rc == 0)
-      {
-        ((OutStream) Sys.out).print(KitConst.str202).nl();
-      }
-      else
-      {
-        ((OutStream) Sys.out).print(KitConst.str203).printInt(rc).print(KitConst.str204).nl();
-      }
-    }
-    if (rc == 0)
-    {
-      return (byte) 1;
-    }
-    return (byte) 0;
-  }
-
-
-  public void finalise()
-  {
-    sqlite.Finalise();
-  }
-
-
-  public byte sendQuery(byte print, StrRef Query)
-  {
-    int rc = sqlite.Exec(Query);
-    if (rc == 0)
-    {
-      if (print != 0)
-      {
-        ((OutStream) Sys.out).print(KitConst.str205).nl();
-      }
-      return (byte) 1;
-    }
-    if (print != 0)
-    {
-      ((OutStream) Sys.out).print(KitConst.str206).printInt(rc).print(KitConst.str204).nl();
-    }
-    return (byte) 0;
-  }
-
-
-  public byte resetData(byte print)
-  {
-    int rc = sqlite.Reset();
-    if (rc == 0)
-    {
-      if (print != 0)
-      {
-        ((OutStream) Sys.out).print(KitConst.str207).nl();
-      }
-      return (byte) 1;
-    }
-    if (print != 0)
-    {
-      ((OutStream) Sys.out).print(KitConst.str208).printInt(rc).print(KitConst.str204).nl();
-    }
-    return (byte) 0;
-  }
-
-
-  public byte nextDataAval(byte print)
-  {
-    int rc = sqlite.GetData();
-    if (rc == 0)
-    {
-      if (print != 0)
-      {
-        ((OutStream) Sys.out).print(KitConst.str209).nl();
-      }
-      return (byte) 1;
-    }
-    if (print != 0)
-    {
-      ((OutStream) Sys.out).print(KitConst.str210).printInt(rc).print(KitConst.str204).nl();
+      ((OutStream) Sys.out).print(failText).printInt(rc).print(KitConst.str204).nl();
     }
     return (byte) 0;
   }
